Several rules that CalcUtilsTest describes in its comments are not pinned by any assertion. Nothing checks that data nested deeper than a matrix is refused, or that a Boolean buried inside a list spoils the whole conversion. Nothing checks that a one-letter name fits both a real and a list, or that massageData output must still pass validCalcData. The tests should cover these boundaries, plus a few more name and list-string inputs. Then a change to the checking or conversion rules shows up as a failing test rather than as bad data reaching a calculator.

The test class works through the static helpers on CalcUtils. Each method mixes a few accepted and a few rejected inputs, and a comment states the rule being pinned. Read against the assertions, those comments claim more than is checked. The comment in the validCalcData test says a matrix must be a non-empty vector of non-empty number vectors. Yet no case nests three levels deep, so nothing shows that a row holding vectors instead of numbers is refused. The massageData comment says any Boolean makes the whole result null, but only a top-level Boolean.TRUE is tested. A Boolean inside a list is the case that needs a walk through the structure, and it is not tested.

The name tests have a similar gap. The list-name test accepts "A", and the data-name test accepts "Z" for a real. Those two facts together say a single capital letter is valid for two kinds of value, but no assertion puts them side by side for the same name and both kinds. The data-name test also pairs each kind of value with only one name it fits and one it doesn't. STR0 against a number or a vector, a bracketed name against a string, and L1 against a string are never checked. Those are the cross pairings most likely to slip if the dispatch on the value's type changes.

The biggest gap is between massageData and validCalcData. The Integer case in the validCalcData test has a comment saying a boxed Integer is rejected until massageData converts it. That claims a pipeline, convert first and validate second, but no test runs the two together. The existing massageData test shows that list(1, list(2.0)) becomes vector(1.0, vector(2.0)). The existing validCalcData test shows that exactly that vector is rejected as a mix of numbers and vectors at one level. So massageData converts types without checking shape, and a caller must still validate afterwards. I want a dedicated test that states this. It checks that a converted Integer and a converted list of integer lists pass validCalcData, and that the converted mixed list does not. Under the present behaviour that chain is massageData(list(1, list(2.0))), giving vector(1.0, vector(2.0)), then validCalcData giving false. Under the new test the same value produces the same false, now asserted.

I keep this as added assertions rather than rewriting the existing ones. Every current check stays exactly as it is. I only widen the name arrays in the list-name loop and append cases after the existing lines. A parameterised test would fit the name loops, but the file uses plain for loops with the name as the assertion message. JUnit's params module may not be on the classpath, so I stay with the loops and extend their arrays.

For validCalcData I add three rejections. The first is vector(vector(vector(1.0))): the outer level is a non-empty vector of vectors, but its one row is a vector of vectors, not of numbers, so the stated rule refuses it. The second is vector(1.0, "a"). The massageData comment already says a string inside a list is not list data, and this pins the same rule on the validation side. The third is Boolean.TRUE at the top level, the validation counterpart of the massageData null. I update the comment above them so it says what they pin.

For list names I add "Z", "ZZZZZ" and "Z9999" to the accepted array. They reach the other end of the alphabet and hit the five-character limit with letters only and with a trailing run of digits. I add "A B", "L-1" and "A1B2C3" to the rejected array. A space or a hyphen is neither a capital nor a digit, and "A1B2C3" is six characters made only of allowed characters, so it fails on length alone. The comment above already says six characters is too many and only capitals and digits are allowed, so it stays true.

For data names I add the overlap case, where "A" is accepted both with 1.0 and with vector(1.0). I also add "AB" with a real, STR0 with a real and with a vector, "[A]" with a string, and "L1" with a string, each refused. The vector case with "A" probably goes through the same list-name check the previous test pins, which accepts "A". That is why I expect true there rather than a rejection.

For massageData I add a Double passing through unchanged as 2.5. I add a list of integer lists, list(list(1, 2), list(3)), becoming vector(vector(1.0, 2.0), vector(3.0)). And I add list(1.0, Boolean.TRUE) giving null. The comment gains a word about doubles passing through. assertEquals with a boxed 2.5 against the returned object compares with equals, as the existing 5.0 case already relies on.

For dismantleListString I add "{-1, .5}" and "{7}". They should give -1.0 and 0.5, and a single 7.0. The existing NumberFormatException case suggests items are probably parsed with the standard double parser, which handles a leading minus and a bare fractional part. The single-item list shows that a list with no comma still ends correctly at the brace. I extend the comment with one sentence for these cases.

Everything here is test-only and calls only CalcUtils methods and the vector and CalcConnectionTest.list helpers that the file already uses. The new method shares no state, in keeping with the header's remark that every test calls static methods only. If any of these assertions fails, that is a rule the comments state and the code does not honour, and the test tells us which one.

@@ -43,16 +43,21 @@
 		// A number must be a Double here; a boxed Integer is rejected until massageData converts
 		// it.
 		assertFalse(CalcUtils.validCalcData(Integer.valueOf(1)));
+		// Nothing nests deeper than a matrix, a list holds numbers only, and a Boolean is never
+		// calculator data.
+		assertFalse(CalcUtils.validCalcData(vector(vector(vector(1.0)))));
+		assertFalse(CalcUtils.validCalcData(vector(1.0, "a")));
+		assertFalse(CalcUtils.validCalcData(Boolean.TRUE));
 	}
 
 	@Test
 	void listNamesAreUpToFiveCapitalsAndDigitsButNoStringOrMatrixName() {
-		for (String name : new String[] {"L1", "L7", "A", "ABCDE", "A1B2"})
+		for (String name : new String[] {"L1", "L7", "A", "Z", "ABCDE", "ZZZZZ", "A1B2", "Z9999"})
 			assertTrue(CalcUtils.validCalcVarNameForList(name), name);
 		// STR and bracketed names are left to strings and matrices even though STR1 otherwise
 		// fits. Six characters is too many, and a name must start with a capital and hold only
 		// capitals and digits.
-		for (String name : new String[] {"STR1", "[A]", "ABCDEF", "", "1A", "aB", "A_"})
+		for (String name : new String[] {"STR1", "[A]", "ABCDEF", "A1B2C3", "", "1A", "aB", "A_", "A B", "L-1"})
 			assertFalse(CalcUtils.validCalcVarNameForList(name), name);
 	}
 
@@ -68,17 +73,42 @@
 		assertFalse(CalcUtils.validCalcVarNameForData("A", "text"));
 		assertTrue(CalcUtils.validCalcVarNameForData("Z", 1.0));
 		assertFalse(CalcUtils.validCalcVarNameForData("L1", 1.0));
+		// A one-letter name such as A fits both a real and a list, but every other pairing of a
+		// name with the wrong kind of value is still refused.
+		assertTrue(CalcUtils.validCalcVarNameForData("A", 1.0));
+		assertTrue(CalcUtils.validCalcVarNameForData("A", vector(1.0)));
+		assertFalse(CalcUtils.validCalcVarNameForData("AB", 1.0));
+		assertFalse(CalcUtils.validCalcVarNameForData("STR0", 1.0));
+		assertFalse(CalcUtils.validCalcVarNameForData("STR0", vector(1.0)));
+		assertFalse(CalcUtils.validCalcVarNameForData("[A]", "text"));
+		assertFalse(CalcUtils.validCalcVarNameForData("L1", "text"));
 	}
 
 	@Test
 	void massageDataMakesDoublesAndVectors() {
 		assertEquals(5.0, CalcUtils.massageData(Integer.valueOf(5)));
 		assertEquals("text", CalcUtils.massageData("text"));
-		// Nested lists become Vectors at every depth and their integers become doubles. A string
-		// inside a list, or any Boolean, makes the whole result null.
+		assertEquals(2.5, CalcUtils.massageData(2.5));
+		// Nested lists become Vectors at every depth and their integers become doubles, while
+		// doubles pass through unchanged. A string inside a list, or any Boolean, even one inside
+		// a list, makes the whole result null.
 		assertEquals(vector(1.0, vector(2.0)), CalcUtils.massageData(CalcConnectionTest.list(1, CalcConnectionTest.list(2.0))));
+		assertEquals(vector(vector(1.0, 2.0), vector(3.0)),
+				CalcUtils.massageData(CalcConnectionTest.list(CalcConnectionTest.list(1, 2), CalcConnectionTest.list(3))));
 		assertNull(CalcUtils.massageData(CalcConnectionTest.list(1.0, "a")));
 		assertNull(CalcUtils.massageData(Boolean.TRUE));
+		assertNull(CalcUtils.massageData(CalcConnectionTest.list(1.0, Boolean.TRUE)));
+	}
+
+	@Test
+	void massagedDataStillHasToPassValidCalcData() {
+		// massageData converts types but does not check shape, so its result still has to pass
+		// validCalcData: a converted integer and a converted list of lists are accepted, while a
+		// converted mix of a number and a list is not.
+		assertTrue(CalcUtils.validCalcData(CalcUtils.massageData(Integer.valueOf(1))));
+		assertTrue(CalcUtils.validCalcData(
+				CalcUtils.massageData(CalcConnectionTest.list(CalcConnectionTest.list(1, 2), CalcConnectionTest.list(3)))));
+		assertFalse(CalcUtils.validCalcData(CalcUtils.massageData(CalcConnectionTest.list(1, CalcConnectionTest.list(2.0)))));
 	}
 
 	@Test
@@ -87,6 +117,9 @@
 		// not a number raises NumberFormatException instead of being skipped.
 		assertEquals(List.of(1.0, 2.5, 3.0), CalcUtils.dismantleListString("{1, 2.5, 3}"));
 		assertEquals(List.of(4.0), CalcUtils.dismantleListString("{4}, 5"));
+		// Negative and bare fractional items are read as numbers, and a single item needs no comma.
+		assertEquals(List.of(-1.0, 0.5), CalcUtils.dismantleListString("{-1, .5}"));
+		assertEquals(List.of(7.0), CalcUtils.dismantleListString("{7}"));
 		assertThrows(NumberFormatException.class, () -> CalcUtils.dismantleListString("{1,x}"));
 	}
 }
